The analytics test checks the site's reports and the app's login reports in one run, against records that are never cleared. Only the latest event of a name is examined, so a lost or overwritten earlier event would go unnoticed, and a site failure hides the login checks. Please let the site's reports and the login be checked separately, each from empty records and with its screen closed even on failure. Repeated site events and successive site errors should be covered too, and a missing event should fail with the names that did arrive.

The records that the shadows fill live in the companion object, so they outlive a single test instance. The header comment says so openly: nothing clears the collections, and `event()` therefore takes the last matching entry. That is workable while the class has one test, but it stops being safe as soon as a second one exists, because an entry left by the first could satisfy a check in the second.

Taking the last entry also limits what the test can see. If the site reports `bet_placed` twice, `event("bet_placed")` returns only the parameters of the second report. An app that dropped the first report, or that merged two reports into one, would look the same as a correct one. Betting reports are naturally repeated, so I want a check on every entry of a name as well as on the latest.

The single test method is the other weakness. It opens a `BettingScreen`, goes through the site's reports, continues into the login, and calls `screen.close()` as its very last statement. If the site's error message does not reach Crashlytics, the assertion stops the method, so the login part never runs and the screen is never closed. With several tests in the class, an unclosed screen could probably disturb the next one.

I start with isolation. A `reset()` in the companion, next to the three collections, empties all of them, and a `@Before` method calls it before it opens the screen. I choose that order deliberately: if opening the screen reports something, that report stays available to the test, just as it does today. Resetting after the screen opens would silently discard such reports. A per-instance collection is not an obvious alternative, because the shadow classes are nested classes without a reference to the test instance, and the companion is what they can reach.

The screen and the web interface become `lateinit` properties that `setUp()` fills, with the same `shadowOf(screen.webView)` lookup and cast that the test uses now. An `@After` method closes the screen, so closing no longer depends on every assertion passing. JUnit also runs `@After` when `@Before` throws, so `tearDown()` first asks whether `screen` is initialized. Without that check, a failure to open the screen would be accompanied by a second, misleading exception about an uninitialized property. I prefer this to a try/finally in each test, which would repeat the same frame four times.

With that in place, the existing method divides at the comment that introduces the login. The first part becomes `siteReportsReachFirebase` and the second becomes `loginReachesFirebase`; the old name `siteAndAppEventsReachAnalytics` goes away because neither half covers both sides. All existing assertions stay in one of the two. The login part begins with `screen.site.userAccountNumber("12345")`, which needs only the screen, so it does not rely on the site's earlier reports. The wait for the push registration failure also stays with the login, which matters here: that event comes late, and a test that ended without waiting for it might leak it into the next one.

For repeated events I add `logged(name)`, which returns the parameters of all events of that name in order of arrival. `event()` keeps its meaning of the latest match, since most checks want exactly that. Making `event()` insist on a single match would be stricter, but I do not know that the app logs its login event only once, and the comment above the function explicitly allows a repeated event. The strict comparison therefore belongs in the new case, where the test itself controls how many reports are sent.

As an example, take two `bet_placed` reports, the first with stake 5 and market win, the second with stake 10 only. The present helper gives just the second `Bundle`, so the only stake it can show is 10. The new helper gives both, and their stakes read as `[5, 10]`. If the app reused one `Bundle`, the recorded references would both point to it and the stakes would read `[10, 10]`, so the comparison fails. The same case checks that the second event has no `market` key, because parameters of one report must not carry over to the next.

Crashlytics needs a similar check. Today the test only asks, of the site's errors, whether `crashLog` contains the one prefixed message. The new case sends two different errors and compares all entries that start with `WebErrorLogger:: ` with the two expected messages, in order. This catches a lost, duplicated or reordered message. It assumes that opening the screen produces no site error of its own, which is probably so but has to be confirmed when the test runs. I use two distinct messages on purpose, since whether identical ones should be collapsed is a separate question.

The failure message of `event()` deserves attention too. At present a missing event surfaces as a `NoSuchElementException`, which does not say which event was wanted or what came instead. With an assertion in front, asking for `page_view` when only `bet_placed` was recorded fails with "no page_view event, only [bet_placed]". That usually separates a misspelled name from a report that never arrived. An event logged without a `Bundle` still gives null, so the callers that use `!!` behave as before.

Two comments become false and have to follow: the header's remark that nothing clears the collections, and the mention of `NoSuchElementException` above `event()`. The shadows themselves need no change, because they already record everything the new cases read. Everything else is confined to the test class, and the only names that change for someone running a single test are the test methods.

@@ -3,7 +3,8 @@
  * registered through @Config, take the place of the Firebase calls the app makes and record them
  * in the companion's collections, which the test then reads. The site side is reached through the
  * web view's AnalyticsWebInterface and the fake site's errorLogger and userAccountNumber calls.
- * Nothing here clears the collections, so event() takes the last matching entry.
+ * Every test starts with empty collections and a screen of its own. event() takes the last
+ * matching entry, logged() gives all of them.
  */
 package com.talrolin.utils
 
@@ -12,8 +13,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talrolin.ui.betting.BettingFragmentNew
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,21 +60,47 @@
         val events = mutableListOf<Pair<String, Bundle?>>()
         val properties = mutableMapOf<String, String?>()
         val crashLog = mutableListOf<String>()
+
+        /** Forgets what earlier tests reported, since the collections outlive a single test. */
+        fun reset() {
+            events.clear()
+            properties.clear()
+            crashLog.clear()
+        }
     }
 
     /**
      * Takes the last match by name, so a repeated event is judged by its latest parameters. It
-     * throws NoSuchElementException if the event never arrived, and gives null if it was logged
+     * fails with the names that did arrive if the event is missing, and gives null if it was logged
      * without a Bundle.
      */
-    private fun event(name: String) = events.last { it.first == name }.second
+    private fun event(name: String): Bundle? {
+        assertTrue("no $name event, only ${events.map { it.first }}", events.any { it.first == name })
+        return logged(name).last()
+    }
+
+    /** The parameters of every event of that name, in the order they arrived. */
+    private fun logged(name: String) = events.filter { it.first == name }.map { it.second }
+
+    private lateinit var screen: BettingScreen
+    private lateinit var analytics: BettingFragmentNew.AnalyticsWebInterface
+
+    @Before
+    fun setUp() {
+        reset()
+        screen = BettingScreen()
+        analytics = shadowOf(screen.webView)
+            .getJavascriptInterface("AnalyticsWebInterface") as BettingFragmentNew.AnalyticsWebInterface
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even if setUp failed, when there may be no screen to close.
+        if (::screen.isInitialized) screen.close()
+    }
 
     @Test
-    fun siteAndAppEventsReachAnalytics() {
-        val screen = BettingScreen()
-        val analytics = shadowOf(screen.webView)
-            .getJavascriptInterface("AnalyticsWebInterface") as BettingFragmentNew.AnalyticsWebInterface
-
+    fun siteReportsReachFirebase() {
         // The JSON values become typed Bundle entries: the whole number 5 is read back as a Long,
         // 1.5 as a Double and win as a String.
         analytics.logEvent("bet_placed", "{\"stake\":5,\"odds\":1.5,\"market\":\"win\"}")
@@ -87,7 +117,10 @@
         screen.site.errorLogger("bet slip failed")
         // The site's message reaches Crashlytics with the prefix "WebErrorLogger:: ".
         assertTrue(crashLog.contains("WebErrorLogger:: bet slip failed"))
+    }
 
+    @Test
+    fun loginReachesFirebase() {
         // login: user, login event, and the push registration, which fails without Play services
         screen.site.userAccountNumber("12345")
         screen.idle(1500)
@@ -98,6 +131,22 @@
         // failure event instead of checking right after idle.
         screen.until("the push registration failure") { events.any { it.first == "push_registration_failure" } }
         assertTrue(events.any { it.first == "push_registration_failure" })
-        screen.close()
+    }
+
+    @Test
+    fun repeatedSiteEventsEachReachAnalytics() {
+        analytics.logEvent("bet_placed", "{\"stake\":5,\"market\":\"win\"}")
+        analytics.logEvent("bet_placed", "{\"stake\":10}")
+        assertEquals(listOf(5L, 10L), logged("bet_placed").map { it!!.getLong("stake") })
+        // The second event carries only its own parameters, not the market of the first.
+        assertFalse(event("bet_placed")!!.containsKey("market"))
+    }
+
+    @Test
+    fun everySiteErrorReachesCrashlytics() {
+        screen.site.errorLogger("bet slip failed")
+        screen.site.errorLogger("odds feed failed")
+        val expected = listOf("WebErrorLogger:: bet slip failed", "WebErrorLogger:: odds feed failed")
+        assertEquals(expected, crashLog.filter { it.startsWith("WebErrorLogger:: ") })
     }
 }
